When a finger is on the index strip at the right edge of the list, nothing on screen tells the user which section is selected. The letters are small and grey, and the fingertip covers the one being touched, so the only clue is the rows jumping. While the strip is being touched, show the label of the current section large over the middle of the rows. It should follow the finger from letter to letter and vanish when the finger lifts, leaves the strip or the touch is cancelled. Where the list jumps must not change.

The strip is meant for fast travel through a long list, yet the touch code only computes a section from the vertical position and calls setSelection with that section's position plus mPositionOffset. Nothing remembers which section is current, and the drawing loop paints every label with the same mPaint. The user gets no answer to the simplest question, which letter am I on. The labels are grey at 11 dp in a strip 20 dp wide, so a fingertip easily hides the letter it is pointing at and probably its neighbours too.

The missing piece is therefore a bit of state: the section under the finger, or nothing. I keep it as an int, mTouchedSection, with NO_SECTION as minus one when the strip is idle. An index is better here than a stored label, because the drawing code already has the sections array at hand and can look the text up at draw time. A separate boolean beside the index would only make it possible for the two to disagree.

For the feedback itself I weigh two forms. Tinting the touched letter inside the loop would be the smallest change, but that letter is exactly what the finger covers, so it would not solve the problem. A large label drawn over the rows is readable wherever the finger is. A popup window or a toast would bring its own lifetime to manage, whereas this view already paints on top of its children, so drawing the label at the end of dispatchDraw fits what is there.

I place the box in the middle of the area left of the strip and at half the height of the view. Following the finger vertically would need clamping near the top and bottom, and a label that holds still is easier to read during a fast drag. The box is a translucent black square of 72 dp with white text of 40 dp, so the rows jumping underneath stay faintly visible. The baseline comes from the ascent and descent of the paint, which centres large text better than the half text size that the strip uses for its small letters.

Sections are arbitrary objects turned into text with String.valueOf, so a label is not necessarily one letter. The box therefore takes the larger of its normal side and the measured text plus half a side, which leaves a quarter of a side as margin at each end. A very long label could still reach past the rows and over the strip. I accept that, since the strip itself only makes sense with short labels.

Clearing needs more care than setting. An up or cancel event inside the strip reaches the branch that consumes everything there, so it has to reset the state before the existing check for down and move. A finger that slides left out of the strip fails the getX comparison and falls through to super.onTouchEvent, and so does its later release. Resetting just before that call covers both, and it also covers the index being disabled or the sections becoming empty halfway through a touch, because the same condition then sends the next event that way. If the finger slides back into the strip, the next move simply sets the section again.

Every ordinary scroll event now passes through that reset, so it must cost next to nothing. I put the assignment in a small setTouchedSection method that compares first and calls invalidate only when the value differs. Ordinary scrolling then does one integer comparison per event, and a drag within one letter's band asks for no extra redraw on behalf of the preview. Relying on setSelection to cause the redraw would not do, because lifting the finger selects nothing and the label would probably linger until something else repainted the list.

Take a view 400 px wide and 600 px high at density 1 with six sections, and a touch at x 390, y 250. The strip starts at x 380, and 250 / 600 * 6 is 2.5, so the section is 2. Today the list jumps to that section and the letters look just as before. With the preview, the jump is the same, mTouchedSection becomes 2, and the third label appears in a box from 154 to 226 across and 264 to 336 down, assuming its text is no wider than 36 px. Moving to y 260 gives 2.6, still section 2, so the preview asks for no redraw.

If that finger now moves to x 370, the event goes to the list as it does today, and the preview disappears. If instead it lifts at x 390, the event is still consumed and the preview also disappears. One more case is an adapter whose sections shrink between a touch and the following draw. The stored index could then lie beyond the array, so dispatchDraw compares it with sections.length before looking the label up.

Nothing changes for callers in code. DrugsFragment calls setIndexableEnabled(true, 0) and gets the preview without touching anything, which is what the request wants, so I add no switch for it. The positions passed to setSelection and the return values of onTouchEvent stay as they are. The class comment says only that touching a letter jumps, so I extend it to mention the large label.

A test should pin down the lifetime of the preview: present after a down in the strip, switched to another label after a move into another band, and gone after an up, after a cancel and after a move to the left of the strip. It should also check that the selected position for a given y matches today's, including a y above or below the view, where the clamp picks the first or last section and the preview must show that same one. A label of several letters is worth a look on a device, to judge the widened box.

@@ -20,7 +20,8 @@
 
 /**
  * ListView with a column of section letters on its right edge, taken from an adapter that is a
- * SectionIndexer; touching a letter jumps to its section.
+ * SectionIndexer; touching a letter jumps to its section and shows the letter large over the rows
+ * for as long as the finger stays in the strip.
  */
 public class IndexableListView extends ListView {
 
@@ -31,6 +32,15 @@
     private int mPositionOffset = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mIndexWidth;
+
+    private static final int NO_SECTION = -1;
+    /**
+     * Section under the finger while the strip is touched, NO_SECTION otherwise.
+     */
+    private int mTouchedSection = NO_SECTION;
+    private final Paint mPreviewBoxPaint = new Paint();
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mPreviewSize;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -44,6 +54,12 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(11 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Preview box 72 dp on a side, text 40 dp, white on translucent black.
+        mPreviewSize = 72 * density;
+        mPreviewBoxPaint.setColor(Color.argb(160, 0, 0, 0));
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextSize(40 * density);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIndexableEnabled(boolean enabled, int positionOffset) {
@@ -84,6 +100,28 @@
             // 100 and letter i a baseline near 100 * i + 50.
             canvas.drawText(String.valueOf(sections[i]), x, step * i + step / 2 + mPaint.getTextSize() / 2, mPaint);
         }
+        // The adapter may have lost sections since the touch, so the upper bound is checked too.
+        if (mTouchedSection != NO_SECTION && mTouchedSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[mTouchedSection]));
+        }
+    }
+
+    /**
+     * Draws the label in a box centred over the rows, to the left of the strip.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        float centerX = (getWidth() - mIndexWidth) / 2;
+        float centerY = getHeight() / 2f;
+        float halfHeight = mPreviewSize / 2;
+        // A label longer than a letter widens the box, keeping a quarter of mPreviewSize free at
+        // each end.
+        float textWidth = mPreviewTextPaint.measureText(label);
+        float halfWidth = Math.max(mPreviewSize, textWidth + mPreviewSize / 2) / 2;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, mPreviewBoxPaint);
+        // The ascent is negative, so this puts the middle of the text at centerY.
+        float baseline = centerY - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, mPreviewTextPaint);
     }
 
     @Override
@@ -91,6 +129,9 @@
         Object[] sections = getSections();
         if (mIndexableEnabled && sections.length > 0 && ev.getX() >= getWidth() - mIndexWidth) {
             int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouchedSection(NO_SECTION);
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // y 599 of 600 with 6 sections gives 5; a move above or below the list is clamped
                 // to the first or last section. getIndexer is not null here, since sections is
@@ -98,10 +139,21 @@
                 int section = (int) (ev.getY() / getHeight() * sections.length);
                 section = Math.max(0, Math.min(sections.length - 1, section));
                 setSelection(getIndexer().getPositionForSection(section) + mPositionOffset);
+                setTouchedSection(section);
             }
             // Every event in the strip is consumed, so the list does not scroll under it.
             return true;
         }
+        // The finger is outside the strip, or has just left it.
+        setTouchedSection(NO_SECTION);
         return super.onTouchEvent(ev);
     }
+
+    private void setTouchedSection(int section) {
+        // Called for every touch event, so a redraw is asked for only when the preview changes.
+        if (mTouchedSection != section) {
+            mTouchedSection = section;
+            invalidate();
+        }
+    }
 }
